The options panel states each selector's position twice: once when the graphics, music and sound selectors are created, and again when they are laid out on every frame and tween step. A comment warns that the two sets must match, so moving one selector means changing two places. The open and close slides also repeat the same tween setup, and the closed position is written as a bare -320 rather than following the panel width. The positions should be stated once, and opening and closing should share one path. Behaviour must stay exactly as it is now.

Today `createItems` builds the three selectors by calling `app.buttonFactory.createButton` with positions such as `offsetX + width/2, offsetY + 315`, `offsetX + 85, offsetY + 85` and `offsetX + 235, offsetY + 85`. `layoutItems` then repeats the same three pairs inside a `switch(sel.kind)` with one case per action. The comment above the creation calls says the offsets must match the ones in `layoutItems`. That comment shows the weakness: the panel has two sources of truth for its layout, and only the reader keeps them in step.

I want one table of positions. I will add three instance arrays that line up by index: `itemKinds` holds GRAPHICS, MUSIC and SOUND, `itemX` holds `width/2, 85, 235`, and `itemY` holds `315, 85, 85`. Because `width` is declared above the arrays, `width/2` is already 160 when the field initializer runs. `createItems` becomes a loop over `itemKinds` that passes `offsetX + itemX[i], offsetY + itemY[i]`. The selectors are still added in the same order, so `items` keeps GRAPHICS, MUSIC, SOUND at indices 0 to 2, and callers that walk `items` see no difference.

For layout, I could match selectors to positions by their index in `items`. But `items` is public, and the current switch matches by kind, leaving any other kind where it is. To keep that rule, `layoutItems` looks up `sel.kind` in `itemKinds` through a small `indexOfKind` helper and repositions only when it gets an index of zero or more. A selector of an unknown kind gets -1 and is left alone, as the `default: break;` does now. The switch uses the unqualified constants GRAPHICS, MUSIC and SOUND, and the creation passes `ButtonAction.GRAPHICS` and so on, so `kind` is probably a `ButtonAction`. The `==` comparison relies on that, and I still have to check it when compiling.

I also considered a switch-based helper that returns the x and y per kind. That still needs a separate "unknown" result for the default case, and it spreads each position across two switches. The parallel arrays keep each selector's position in one row, and they are easy to read next to the kinds.

The second duplication is `slideClosed` and `slideOpen`. Both kill this menu's tweens, set `open`, and start a `POSXY` tween with the same duration choice. They differ only in the x target (-320 or 0) and the value given to `open`. I will fold them into one private `slide(tweenManager, quick, toOpen)`. The public `slideClosed`, `slideOpen` and `toggle` keep their signatures, because the menu screen calls `slideClosed` and `toggle` and a test reads `open` afterwards. The closed target becomes `-width`, which is -320, the same value as before. The field comment already says the starting `offsetX` is minus the width and matches the `slideClosed` target, and that now holds by construction. The y target stays 200. I keep the note about killing unfinished slides and the 0.1 s or 0.5 s choice on the shared method, so that comment stays true.

Take two examples. With `offsetX = 0` and `offsetY = 200` after an open slide, the current switch places GRAPHICS at (160, 515), MUSIC at (85, 285) and SOUND at (235, 285). The table gives `0 + itemX[i]` and `200 + itemY[i]`, which are the same three points. A call to `slideClosed(tweenManager, true)` today sets `open` to false and targets (-320, 200) over 0.1 s. Through `slide` with `toOpen` false, it sets `open` to false and targets (`-width`, 200) = (-320, 200) over `durationOn`, also 0.1 s.

The `draw` method, the titles and the accessor setters do not change. The setters still call `layoutItems`, which now reads the table. A test should open the menu, run the tween to the end, and check both `open` and each selector's position against the values above. It should then close the menu and check that the menu's x returns to -320. A kind outside the table is a case worth covering, to confirm it is not moved.

@@ -38,6 +38,14 @@
 	float durationOff = 0.5f;
 	float durationOn = 0.1f;
 	
+	/**
+	 * Where each selector sits inside the panel, relative to offsetX and offsetY. The three
+	 * arrays line up by index.
+	 */
+	ButtonAction[] itemKinds = { ButtonAction.GRAPHICS, ButtonAction.MUSIC, ButtonAction.SOUND };
+	float[] itemX = { width/2, 85, 235 };
+	float[] itemY = { 315, 85, 85 };
+	
 	public boolean open = false;
 	
 	String graphicsTitle;
@@ -69,11 +77,11 @@
 	{
 		items = new Array<OptionSelector>();
 		
-		// The cast needs buttonFactory to return an OptionSelector for these three actions. These
-		// offsets must match the ones in layoutItems, which repositions the selectors afterwards.
-		items.add((OptionSelector) app.buttonFactory.createButton(ButtonAction.GRAPHICS, scene.levelClickListener, offsetX + width/2, offsetY + 315, font));
-		items.add((OptionSelector) app.buttonFactory.createButton(ButtonAction.MUSIC, scene.levelClickListener, offsetX + 85, offsetY + 85, font));
-		items.add((OptionSelector) app.buttonFactory.createButton(ButtonAction.SOUND, scene.levelClickListener, offsetX + 235, offsetY + 85, font));
+		// The cast needs buttonFactory to return an OptionSelector for each of these actions.
+		for(int i = 0; i < itemKinds.length; i++)
+		{
+			items.add((OptionSelector) app.buttonFactory.createButton(itemKinds[i], scene.levelClickListener, offsetX + itemX[i], offsetY + itemY[i], font));
+		}
 				
 		for(TextButton sel: items)
 		{
@@ -88,21 +96,20 @@
 		for(OptionSelector sel: items)
 		{
 			// Each selector is matched by its kind; any other kind is left where it is.
-			switch(sel.kind)
-			{
-			case GRAPHICS:
-				sel.layoutOptions(offsetX + width/2, offsetY + 315);
-				break;
-			case MUSIC:
-				sel.layoutOptions(offsetX + 85, offsetY + 85);
-				break;
-			case SOUND:
-				sel.layoutOptions(offsetX + 235, offsetY + 85);
-				break;
-			default:
-				break;
-			}
+			int i = indexOfKind(sel.kind);
+			if(i >= 0)
+				sel.layoutOptions(offsetX + itemX[i], offsetY + itemY[i]);
 		}
+	}
+	
+	private int indexOfKind(ButtonAction kind)
+	{
+		for(int i = 0; i < itemKinds.length; i++)
+		{
+			if(itemKinds[i] == kind)
+				return i;
+		}
+		return -1;
 	}
 
 	
@@ -125,21 +132,22 @@
 	
 	public void slideClosed(TweenManager tweenManager, boolean quick)
 	{
-		// Stopping this menu's tweens first keeps an unfinished slide from overriding the new one;
-		// quick chooses 0.1 s instead of 0.5 s.
-		tweenManager.killTarget(this);
-		open = false;
-		Tween.to(
-				this, OptionsMenuAccessor.POSXY, quick ? durationOn : durationOff).target(-320, 200)
-				.start(tweenManager);
+		slide(tweenManager, quick, false);
 	}
 	
 	public void slideOpen(TweenManager tweenManager, boolean quick)
 	{
+		slide(tweenManager, quick, true);
+	}
+	
+	private void slide(TweenManager tweenManager, boolean quick, boolean toOpen)
+	{
+		// Stopping this menu's tweens first keeps an unfinished slide from overriding the new one;
+		// quick chooses 0.1 s instead of 0.5 s.
 		tweenManager.killTarget(this);
-		open = true;
+		open = toOpen;
 		Tween.to(
-				this, OptionsMenuAccessor.POSXY, quick ? durationOn : durationOff).target(0, 200)
+				this, OptionsMenuAccessor.POSXY, quick ? durationOn : durationOff).target(toOpen ? 0 : -width, 200)
 				.start(tweenManager);
 	}
 
